When a visitor follows or unfollows one contact, the contact list has no light way to show it. The whole list is redrawn, so every visible row goes through a full bind and has its avatar loaded again, only to show or hide one small mark. A screen that already holds the changed contact should be able to tell the adapter so and have just that contact's mark updated, with its name, company, avatar and tap behaviour left alone. Screens that do not use this must see the list behave as it does today.

Today the adapter knows two ways of changing what it shows, and both redraw everything. The header comment says so for setList and addList, and addList does end in notifyDataSetChanged whether or not the page holds anything. Each bind then picks the name and company lines, sets the mark, builds the avatar address from the map id and loads the picture with Glide. That is right for a new page, but far too much when only the follow value of one contact has changed, because the mark depends on nothing except that value.

The recommend screen already takes the adapter's list through getList, so it can reach the very contact objects the rows are built from. What it lacks is a way to say that one of them has a new follow value. It could call the inherited notifyItemChanged with a position, but without a payload that still runs the whole bind for the row, avatar included, and the default item animator cross-fades the row as well. I want the host to pass the contact and leave both the position and the size of the update to the adapter.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add notifyFollowChanged, which finds the contact's row and calls notifyItemChanged with a private marker object, PAYLOAD_FOLLOW. The payload bind recognises the marker and touches only tvFollow. The alternative of letting the host find the view and set its visibility would copy the rule about the string "1" into each screen, and would miss rows that are not laid out at that moment.

That rule should live in one place. The visibility line and its comment therefore move into a small bindFollow method, which both the full bind and the follow-only update call. The condition is unchanged: exactly "1" gives VISIBLE, anything else including null gives GONE. The adapter does not write the follow value itself. The host changes its contact first and then reports it, which keeps the adapter a reader of the model, as it is now.

Take three contacts on screen, where the second goes from follow "0" to "1". At present a redraw of the list binds all three rows, so three avatar loads run to make one mark visible. With the new call the loop matches index 1, only that row is notified, and bindFollow sets its mark to VISIBLE with no avatar load. Going back from "1" to "0" takes the same path and ends in GONE.

Payloads need some care. The list can be empty, which means a full bind is required, and several notifications before one layout can be merged into one list. I treat the update as follow-only when there is at least one payload and every one of them is the marker. In every other case the call goes to super, which leads to the ordinary two-argument bind. A row that scrolls in later arrives without payloads and reads the current follow value there, so it needs nothing extra.

I match contacts by identity rather than with indexOf. The partial update does not replace the tap listener, which keeps the contact it captured at the last full bind, so it is only safe when the row still shows the same object. A host that has swapped in a new object needs a full row change, and the method comment says so. A contact that is not in the list matches nothing, and one that appears twice has both rows updated. If a screen wraps this adapter in one that adds header rows, whether that wrapper passes positions and payloads through correctly still has to be checked.

A test should pin down that a bind with only the marker changes the mark and leaves the name text as it was, that an empty or foreign payload list still gives a full bind, and that an unknown contact triggers no notification. It should also cover "1", "0" and null for the mark. Existing callers need no change, since nothing they call behaves differently. The header comment gains a sentence, because it describes what a bind does and there is now an update that does less.

@@ -3,7 +3,8 @@
  * tapped. setList replaces the adapter's list, turning a null page into an empty one, and addList
  * appends a further page to it; both redraw every row. Each bind picks the name and company lines,
  * shows the follow mark only when follow is "1", builds the avatar address from the map id in
- * imageMapId and loads it with Glide.
+ * imageMapId and loads it with Glide. notifyFollowChanged updates only the follow mark of one
+ * contact, without such a bind.
  */
 package com.huawei.hc2016.adapter;
 
@@ -35,6 +36,11 @@
  * contacts the visitor follows. A tap opens the contact's detail with the contact as JSON.
  */
 public class ChatAttentionContactRecyclerAdapter extends RecyclerView.Adapter<ChatAttentionContactRecyclerAdapter.ContactViewHolder> {
+    /**
+     * Change payload that asks for the follow mark alone to be set again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
     /**
      * Starts empty, so getItemCount and addList work before the first setList.
@@ -68,6 +74,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the follow mark of a contact whose follow value the caller has just changed; the rest
+     * of its row stays as it is. The contact must be the same object that is in getList: one that
+     * was put there in place of another needs a full notifyItemChanged. Unknown contacts are ignored.
+     */
+    public void notifyFollowChanged(ContactModel contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contact) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,9 +104,7 @@
             holder.tvName.setText(contact.getPartnerName());
             holder.tvCompany.setText("");
         }
-        // Only the exact string "1" shows the mark. Null or any other value hides it, and GONE
-        // also removes the space it takes.
-        holder.tvFollow.setVisibility("1".equals(contact.getFollow()) ? View.VISIBLE : View.GONE);
+        bindFollow(holder, contact);
         String url = null;
         // imageMapId is JSON carrying the map id; anything else leaves the placeholder.
         try {
@@ -111,6 +128,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the follow one, needs the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(ContactViewHolder holder, ContactModel contact) {
+        // Only the exact string "1" shows the mark. Null or any other value hides it, and GONE
+        // also removes the space it takes.
+        holder.tvFollow.setVisibility("1".equals(contact.getFollow()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // list is never null here, because setList replaces null with an empty list.
         return list.size();
